Some failed pin attempts only clear the typed digits and say nothing more, so the user cannot tell that the login failed. The view should be notified whenever a token result fails without a more specific reason. Blocked, deactivated and remaining-attempts reports must stay as they are.

Two outcomes of an attempt end without any outcome event. TokenResult.Error runs clearPin() and nothing else. An error response goes through a when whose last branch needs a non-null remainingLogins, and there is no branch after it. A response that is neither blocked nor deactivated and has no count therefore falls through, and the comment above the branches even says that this case emits nothing. The view can see the pin being reset, but it has nothing from which to show a message.

I want one more Unit event, authenticationFailedEvent, next to the existing ones, raised in both silent cases. Reusing errorCodeEvent is tempting, but its value is the number of remaining logins, so any number sent there for an unknown count would be a false statement to the user. Routing TokenResult.Error into handleFailure is no better, because I would have to invent a failure value for it. A separate event keeps the meaning of the existing ones intact.

Take an error response with isAccountBlocked false, an error type other than DEACTIVATED and remainingLogins null. Today no branch matches and no event is set; with an else branch, authenticationFailedEvent is set once. With remainingLogins 2 and the same other values, errorCodeEvent still receives 2 and the new event stays silent, because else is reached only after the three existing conditions fail. For TokenResult.Error, the pin is cleared first and the event follows, so an observer that reacts to it already finds an empty pin.

Either.Left should not raise the event, since that path already has handleFailure. The comment about the null count and the file's opening description both need to match the new behaviour. BaseEnterPinActivity works with this view model and will probably be the place to observe the event; until something does, users see no difference. Tests should pin down both silent cases, and also that blocked, deactivated and counted responses do not raise the new event.

@@ -4,7 +4,8 @@
  * starts authenticateUser. That method calls refreshToken on the background dispatcher, then
  * switches to the main dispatcher before it touches state or LiveData. A success clears the stored
  * blocked flag, sets authenticated and hands control to the subclass's onAuthenticationSuccess.
- * Error responses clear the pin and raise a blocked, deactivated or remaining-attempts event, and
+ * Error responses clear the pin and raise a blocked, deactivated or remaining-attempts event, or
+ * authenticationFailedEvent when none of those fits. TokenResult.Error also raises that last one.
  * enrollBiometrics encrypts whatever pin is held at that moment.
  */
 package com.dalvenix.dalvenix.features.login.enterpin
@@ -39,6 +40,12 @@
     val successEvent = MutableLiveData<Unit>()
     val deactivatedEvent = MutableLiveData<Unit>()
     val restartAppEvent = MutableLiveData<Unit>()
+    /**
+     * Raised when a token result fails without a more specific event: on TokenResult.Error, and on
+     * an error response that is neither blocked nor deactivated and has no remaining-logins count.
+     * An Either.Left goes to handleFailure instead.
+     */
+    val authenticationFailedEvent = MutableLiveData<Unit>()
 
     /**
      * Backed by the "is_account_blocked" key with false as the default, so the flag can outlive
@@ -120,16 +127,20 @@
 
                                 // Branch order sets priority: a blocked account wins over
                                 // deactivation. INVALID_GRANT with remainingLogins 2 emits 2 on
-                                // errorCodeEvent, while a null count with any other error emits
-                                // nothing.
+                                // errorCodeEvent, while a null count with any other error raises
+                                // authenticationFailedEvent.
                                 when {
                                     isAccountBlocked -> accountBlockedEvent.value = Unit
                                     left.errorType == ErrorType.DEACTIVATED -> deactivatedEvent.value = Unit
                                     remainingLogins != null -> errorCodeEvent.value = remainingLogins
+                                    else -> authenticationFailedEvent.value = Unit
                                 }
                             }
 
-                            is TokenResult.Error -> clearPin()
+                            is TokenResult.Error -> {
+                                clearPin()
+                                authenticationFailedEvent.value = Unit
+                            }
                         }
                     }
                 }
